Cart rows rebuild their nested list from scratch every time they are bound. A row that scrolls off and back gets a new layout manager and a new inner adapter, so none of its meal goods or tag label views are reused. The only reason is that a meal row may be recycled as a SKU row and the other way round.

Meal rows and SKU rows should be recycled separately, so a row's nested list survives rebinding. Lists should still start from the beginning on each bind, and a SKU without tags should have an empty tag list rather than one hidden label.

The meal branch of convert gives recycle a fresh LinearLayoutManager and a fresh EffectCartMealAllProductAdapter on every bind. The SKU branch does the same with a horizontal LinearLayoutManager and a new CartLabelAdapter. The `by lazy` around each adapter saves nothing, because the delegate is local to the call and is read straight away. Replacing the adapter makes the nested RecyclerView discard its children, so each bind inflates goods or labels again, which is the work a recycler is meant to avoid during scrolling.

The comment beside the meal layout manager explains why it is written this way: a recycled row may still hold the horizontal manager from the SKU branch. The real cause is therefore that the outer list sees only one kind of row. Once the outer list can tell the two apart, a holder made for a meal only ever comes back for a meal, and the reason for setting everything again disappears.

I could keep the single kind and check in convert whether recycle.adapter already has the right class, rebuilding only when it does not. That helps a run of similar rows, but a mixed cart would still rebuild whenever a holder crosses over, and the check would have to cover both the manager and the adapter. Separate view types let RecyclerView do the sorting itself. BaseQuickAdapter has hooks for this: getDefItemViewType chooses the type from the data position, and onItemViewHolderCreated runs once per new holder. Both types still use the layout passed to the constructor, so CartActivity and CartFragment can go on constructing the adapter with R.layout.item_effect_car.

The type has to follow the same test that convert branches on, namely whether promoteMealDetile is null. If the two disagreed, the cast of recycle.adapter in convert would fail. An item that turns from a meal into a SKU gets a different type when the list is refreshed, so RecyclerView asks for a holder of the other kind. I leave the show and gone calls in convert as they are, since they are cheap and keep each branch readable.

Keeping the nested list alive brings a side effect that today's code never meets. A new layout manager always starts at position zero, whereas a retained one keeps its place. If a shopper swipes one SKU's tags sideways and that row is later reused for another product, the second product's tags could open partly scrolled. Calling scrollToPosition(0) after the data is set, for both kinds, keeps the present behaviour where every bind starts from the beginning.

The second side effect concerns tags. With item.tag equal to "", split gives [""], one label that CartLabelAdapter hides according to the comment. Today that label goes away with its adapter on the next bind. With a retained adapter the hidden label view could be reused for a real tag, and whether it becomes visible again depends on CartLabelAdapter. Dropping empty pieces before setList avoids relying on that: "" gives an empty list, while "a,b" still gives "a" and "b". The tag list may take slightly less space for an untagged SKU, which is fitting because it has nothing to show.

As an example, take a holder that shows a SKU tagged "new,hot" and is then wanted for one tagged "sale". Under the present lines the second bind builds another horizontal manager and another CartLabelAdapter, then fills it with "sale". Under the new lines the same adapter receives ["sale"], and the list returns to position zero. If the next item is a meal instead, the present lines convert that holder to a vertical list, while the new ones leave it for a later SKU and use a meal holder.

A test should bind two SKU items to one holder and check that recycle.adapter is the same instance with the second item's tags. It should also check that a meal and a SKU report different view types, that an empty tag string gives no labels, and that a scrolled tag list is back at the start after rebinding. EffectCartMealAllProductAdapter still needs a look, because its rows will now be reused across meals and should set every field they show.

@@ -2,8 +2,8 @@
  * Binds cart rows that are either a promotion meal or a single SKU. A non-null promoteMealDetile
  * shows the meal block and nests its goods through EffectCartMealAllProductAdapter. Otherwise the
  * SKU block shows image, name, spec, price and comma-separated tags through CartLabelAdapter. The
- * same nested RecyclerView serves both cases, with a vertical layout for meals and a horizontal
- * one for tags.
+ * two kinds are separate view types, so a row keeps the nested RecyclerView it was created with:
+ * a vertical one for meals or a horizontal one for tags.
  */
 package com.bradavia.pmsc.ui.adapter.shopcart
 
@@ -22,6 +22,28 @@
 import com.bradavia.pmsc.utils.show
 
 class EffectCarAdapter(layoutResId:Int)  : BaseQuickAdapter<EffectCarBean , BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val TYPE_MEAL = 0
+        const val TYPE_SKU = 1
+    }
+
+    // Must follow the same test as convert, which relies on the nested adapter of that kind.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].promoteMealDetile != null) TYPE_MEAL else TYPE_SKU
+    }
+
+    // The nested list depends only on the kind of row, so it is set up once per holder.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recycle = viewHolder.itemView.findViewById<RecyclerView>(R.id.recycle)
+        if (viewType == TYPE_MEAL){
+            recycle.layoutManager = LinearLayoutManager(recycle.context)
+            recycle.adapter = EffectCartMealAllProductAdapter(R.layout.item_shop_cart_meal_item)
+        }else{
+            recycle.layoutManager = LinearLayoutManager(recycle.context , LinearLayoutManager.HORIZONTAL , false)
+            recycle.adapter = CartLabelAdapter(R.layout.item_like_label)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EffectCarBean) {
         holder.itemView.apply {
             val meal_ll = findViewById<LinearLayout>(R.id.meal_ll)
@@ -39,14 +61,8 @@
                 sku_rl.gone()
                 val info = item.promoteMealDetile!!
                 name.text = info.mealName
-                // The layout manager is set on every bind because a recycled row may still hold
-                // the horizontal one from the SKU branch.
-                recycle.layoutManager = LinearLayoutManager(context)
-
-                val effectCartMealAllProductAdapter by lazy {
-                    EffectCartMealAllProductAdapter(R.layout.item_shop_cart_meal_item)
-                }
-                recycle.adapter = effectCartMealAllProductAdapter
+                // A meal row is only ever reused for another meal, so its adapter is in place.
+                val effectCartMealAllProductAdapter = recycle.adapter as EffectCartMealAllProductAdapter
                 effectCartMealAllProductAdapter.setList(info.promotegoodsList)
             }else{
                 meal_ll.gone()
@@ -58,16 +74,14 @@
                 // The price is shown with a ¥ prefix, so a price of 9.90 shows as ¥9.90.
                 effect_price.text = "¥" + item.price
 
-                // Splitting "a,b" gives two labels. An empty tag string gives [""], a single label
-                // that CartLabelAdapter hides.
-                val tags = item.tag.split(",")
-                val effectCarLabelAdapter by lazy {
-                    CartLabelAdapter(R.layout.item_like_label)
-                }
-                recycle.layoutManager = LinearLayoutManager(context , LinearLayoutManager.HORIZONTAL , false)
-                recycle.adapter = effectCarLabelAdapter
+                // Splitting "a,b" gives two labels. An empty tag string would give [""], a label
+                // that CartLabelAdapter hides, so empty pieces are dropped before they are bound.
+                val tags = item.tag.split(",").filter { it.isNotEmpty() }
+                val effectCarLabelAdapter = recycle.adapter as CartLabelAdapter
                 effectCarLabelAdapter.setList(tags)
             }
+            // A reused list keeps its scroll position, so every bind moves it back to the start.
+            recycle.scrollToPosition(0)
         }
     }
 }
